The record button's pulse is counted in drawn frames, not in time. On a 120 Hz screen the red disc shrinks back twice as fast as on a 60 Hz one. Any unrelated redraw of the view during a pulse skips a step. The counter also keeps decreasing on every later redraw, long after the pulse is over.

The pulse should look the same on any device and under any redraw pattern. It should start 5.5dp larger than the normal 8dp disc and shrink smoothly back over a fixed, short time. Once that time has passed it should stop asking for redraws.

Today `startPulse` sets `animationFrame` to 7 and posts an invalidate. `onDraw` turns the counter into extra radius. Frames 7 down to 2 add `(animationFrame - 2) * unitSize * 1.1f`, and 1 and 0 add nothing. After drawing, `animationFrame-- > 0` decides whether to ask for another animation frame. The animation is therefore measured purely in `onDraw` calls.

That causes three problems.

First, the pulse lasts eight vsyncs. That is roughly 133 ms on a 60 Hz panel but only about 67 ms at 120 Hz, so the same tap looks different from device to device.

Second, `onDraw` runs for reasons other than the pulse, such as a parent layout pass or the host button redrawing. Each extra draw inside the same vsync window also consumes a step, so the pulse can jump.

Third, the post-decrement runs on every draw, not only during a pulse. After a pulse ends the counter goes to -1, then -2, and so on for the life of the view. In the extreme it would wrap to a large positive value and start an endless stream of redraws.

The root cause is that the state is "how many draws are left" instead of "when did the pulse begin". I want to store the start time and derive the radius from the time elapsed.

The natural clock is `AnimationUtils.currentAnimationTimeMillis()`. During a frame callback it returns the frame time, so every view animating in that frame sees the same instant. Outside a frame it falls back to uptime, which is what `startPulse` gets when a caller triggers it from input handling.

I considered keeping the counter and only clamping it at zero. That fixes the runaway decrement but not the refresh-rate dependence or the skipped steps. A `ValueAnimator` would also work, but it brings its own lifecycle and listener for what amounts to one linear ramp. A timestamp and a duration keep the view self-contained, in the same spirit as the present code.

The shape stays recognisable. The extra radius starts at 5.5dp, the same as frame 7 gave with `(7 - 2) * 1.1`, so the disc still starts at 13.5dp and ends at 8dp. Instead of six discrete steps it falls linearly to zero over a fixed duration of 120 ms. That sits between the old 83 ms of visible shrinking and 133 ms of total frames at 60 Hz.

I store this in two constants: the duration in milliseconds and the extra radius in dp. The radius is computed once per draw as `8 * unitSize + pulseFraction * PULSE_EXTRA_DP * unitSize`.

A boolean `pulsing` replaces the counter's role of deciding whether to keep animating. While pulsing and elapsed is below the duration, the fraction is `1 - elapsed / duration`. Once elapsed reaches the duration, `pulsing` is cleared, the fraction stays 0, and no further `postInvalidateOnAnimation` is posted. Unrelated redraws after that compute nothing and request nothing, so nothing drifts.

There are a few edge cases.

The start time may come from uptime while the first draw reads the frame time, which can be slightly earlier. I clamp elapsed with `Math.max(0, ...)` so the fraction never exceeds 1 and the disc never exceeds 13.5dp.

Calling `startPulse` again mid-pulse simply restarts from the current time, as resetting to 7 did before.

A pulse started while not recording still draws only the white 8dp ring. It keeps requesting frames until the duration ends, just as the old code drew its eight frames regardless of `recording`.

Callers such as the base record button class call `setRecording` and `startPulse` with the same signatures as before. The removed `animationFrame` field was private, so nothing else can depend on it.

Two examples make the difference concrete.

At 120 Hz the old code drew frame 7 (13.5dp) at 0 ms and frame 2 (8dp) about 42 ms later. The new code at 42 ms gives a fraction of about 0.65, a radius of about 11.6dp, and the disc reaches 8dp only at 120 ms, just as it does at 60 Hz.

An extra redraw at 10 ms used to drop the next frame straight to 11.3dp. Now a draw at 10 ms yields about 13.04dp whether it is the first or the third draw in that window.

I also need to correct the header comment, which says the disc shrinks "over several animation frames". The inline comment that lists frames 7 to 2 must become a description of the time-based ramp. The comment above the continuation check, which talks about the counter and eight frames, must describe the `pulsing` condition.

A test should pin down a few things. The radius at elapsed 0 is 13.5dp. At elapsed 60 ms it is 10.75dp. At or after 120 ms it is 8dp, and `pulsing` is false so no further invalidation is posted. A redraw well after the pulse leaves the view idle.

A test should also check that the result does not depend on how many times `onDraw` ran in between. That is easiest to check by calling draw repeatedly with a fixed animation clock.

@@ -1,7 +1,8 @@
 /*
  * Paints the record button's background as a circle centred in the view: a white 8dp outline when
  * idle and a red filled disc when recording, which startPulse briefly enlarges and lets shrink
- * back over several animation frames. setRecording only stores the flag, so the new look appears
+ * back over a fixed time, independent of the display refresh rate or of how often the view is
+ * redrawn. setRecording only stores the flag, so the new look appears
  * at the next redraw.
  */
 package com.sellavo.seqvence.editors.fragment_transport_control;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import co.seqvence.seqvence2.pad.free.R;
 
@@ -21,8 +23,14 @@
     private Paint fillPaint;
     private Paint ringPaint;
     private float unitSize;
+    // Length of a pulse in milliseconds; the extra radius shrinks linearly to zero over it.
+    private static final long PULSE_DURATION_MS = 120;
+    // Extra radius, in dp, at the very start of a pulse.
+    private static final float PULSE_EXTRA_DP = 5.5f;
+
     private boolean recording;
-    private int animationFrame = 0;
+    private boolean pulsing = false;
+    private long pulseStartTime;
 
     Rect drawingRect = new Rect();
     RectF circleBounds = new RectF();
@@ -46,7 +54,8 @@
     }
 
     public void startPulse() {
-        animationFrame = 7;
+        pulseStartTime = AnimationUtils.currentAnimationTimeMillis();
+        pulsing = true;
         postInvalidateOnAnimation();
     }
 
@@ -62,23 +71,29 @@
             circleBounds.left += (circleBounds.width() - circleBounds.height()) / 2;
             circleBounds.right = circleBounds.left + circleBounds.height();
         }
+        // Fraction of the pulse still to go: 1 right after startPulse, falling linearly to 0 once
+        // PULSE_DURATION_MS have passed, measured in time rather than in drawn frames.
+        float pulseFraction = 0;
+        if (pulsing) {
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - pulseStartTime);
+            if (elapsed < PULSE_DURATION_MS) {
+                pulseFraction = 1f - (float) elapsed / PULSE_DURATION_MS;
+            } else {
+                pulsing = false;
+            }
+        }
         float radius;
         if (recording) {
-            float pulseRadius = 0;
-            // Frames 7 down to 2 add (frame - 2) * 1.1dp, so the radius steps from 13.5dp back to
-            // 8dp; frames 1 and 0 draw plain 8dp.
-            if (2 <= animationFrame && animationFrame <= 7) {
-                pulseRadius = (animationFrame - 2) * unitSize * 1.1f;
-            }
-            radius = 8 * unitSize + pulseRadius;
+            // The extra radius starts at 5.5dp, so the disc shrinks from 13.5dp back to 8dp.
+            radius = 8 * unitSize + pulseFraction * PULSE_EXTRA_DP * unitSize;
             canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, fillPaint);
         } else {
             radius = 8 * unitSize;
             canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, ringPaint);
         }
-        // Another frame is requested while the value before decrementing is positive, so a pulse
-        // started at 7 draws eight frames.
-        if (animationFrame-- > 0) {
+        // Another frame is requested only while a pulse is still running; once it has ended,
+        // unrelated redraws request nothing further.
+        if (pulsing) {
             postInvalidateOnAnimation();
         }
     }
